When the report form fills its optional text field, or marks that field as invalid, it starts a separate coroutine just to set a few view properties. The neighbouring controls are set directly. The extra coroutines add nesting and make it unclear when the field is actually updated. The field should be updated as an ordinary step of handling the state or effect, with the same values as today.

There are two places that set properties on `otherTextField`, and both wrap the work in `lifecycleScope.launch`. One sets the `IDLE` state, the placeholder and the content description when `textField` attrs are present. The other sets the `ERROR` state and the helper text for `ShowErrorHelperUiEffect`. Neither body calls a suspending function; they only assign properties on a view. The cancel button, configured right after the text field, does the same kind of work with a plain `binding?.cancelButton?.apply`, so the coroutine is not a convention of this form.

The cost is mostly in reading. A `launch` suggests that something asynchronous happens, and a reader has to work out whether the field is updated before or after the code that follows. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so a nested `launch` may run its body at once or queue it until the current coroutine yields, depending on how the outer code was resumed. The imports of `launchIn` and `onEach` suggest that these handlers are already flow collectors, probably in the same scope, which still has to be confirmed. If so, they are on the main thread already and the inner coroutine gains nothing.

I will therefore run the two `apply` blocks directly in their branches. I considered a shared helper for updating the field, but the two places have only the null-safe access to `otherTextField` and the `state` assignment in common, with different values. A helper would take a lambda or several optional arguments and would hide more than it saves. Once both calls are gone, the import of `kotlinx.coroutines.launch` has no purpose here and goes too, while `launchIn` stays.

Take a text field whose placeholder is "Tell us more". Under the present lines a coroutine is started, and inside it the field becomes `IDLE` with that placeholder and its accessibility text. Under the new lines the field gets the same three values before the cancel button is configured. For an effect whose `errorHelper` is "Required", the field ends in `ERROR` with the helper "Required" either way, but now this is done by the time the branch finishes. A null `textField` still skips the block, and a null binding still makes the safe call do nothing.

The only difference is timing, in cases where the inner body used to be queued: the assignments can now come slightly earlier, in the order in which they are written. Other classes create the fragment and call `hideKeyboard` and `trackEvent` on it, and none of that is affected. A test should deliver a report with a text field and check the state, placeholder and content description, then deliver the error helper effect and check for `ERROR` and the helper text. A report without a text field should leave that view untouched.

@@ -33,7 +33,6 @@
 import com.quanerex.android.commons.core.AbstractFragment
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 /**
  * The view is inflated once per fragment instance and kept in binding, so later onCreateView calls
@@ -125,12 +124,10 @@
                             // Each component is optional; a null attrs object leaves the matching
                             // view as it was in the layout.
                             textField?.let { textFieldAttrs ->
-                                lifecycleScope.launch {
-                                    binding?.otherTextField?.apply {
-                                        state = AndesTextfieldState.IDLE
-                                        placeholder = textFieldAttrs.placeholder
-                                        contentDescription = textFieldAttrs.accessibilityText
-                                    }
+                                binding?.otherTextField?.apply {
+                                    state = AndesTextfieldState.IDLE
+                                    placeholder = textFieldAttrs.placeholder
+                                    contentDescription = textFieldAttrs.accessibilityText
                                 }
                             }
                             cancelButton?.let { cancelButton ->
@@ -227,13 +224,11 @@
                         onEffectShown(uiEffect.sendCongrats)
                     }
                     is ReportUiEffect.ShowErrorHelperUiEffect -> {
-                        lifecycleScope.launch {
-                            // The error helper puts the text field into the ERROR state; it stays
-                            // there until another update sets a different state.
-                            binding?.otherTextField?.apply {
-                                state = AndesTextfieldState.ERROR
-                                helper = uiEffect.errorHelper
-                            }
+                        // The error helper puts the text field into the ERROR state; it stays
+                        // there until another update sets a different state.
+                        binding?.otherTextField?.apply {
+                            state = AndesTextfieldState.ERROR
+                            helper = uiEffect.errorHelper
                         }
                     }
                     ReportUiEffect.HideUiEffect -> {
